On the membership purchase page, the plan a user has tapped is forgotten whenever the plan list is built again, for example when the system recreates the page after the user has been away from it. The page then falls back to its starting row, so someone who chose a longer plan can press buy and order a different one. The page should remember the chosen plan across a recreation and mark it again once the list arrives, even if the plans come back in another order. If that plan is no longer offered, the page should start as it does today.

The choice of plan lives in one place only: the adapter. The row listener calls `mAdapter.setLastPosition(position)`, and the comment beside it says that `requestVipBuy` reads that position back when the buy button is pressed. `updateVipList` makes a new `VipRechargeAdapter` each time it runs and puts it in `mAdapter`, so the position goes away with the old adapter. The comment at the top of that method says as much: any earlier tap position is dropped.

Within one visit this may seldom matter, but the page can also be rebuilt by the system. `created` receives `savedInstanceState`, hands it to the superclass and otherwise makes no use of it, and the activity itself stores nothing about the tap. A user who picks a plan, switches to another app and returns after the process was reclaimed gets a fresh list with the starting row marked. On a page whose purpose is to order the marked plan, that is an easy way to order the wrong one.

The smallest answer would be to save the integer position and set it again. I don't want that, because a position only means something relative to one particular list. The list is requested again after a recreation, and the server is free to reorder it, add a plan or withdraw one. A saved position could then mark a plan the user never picked, which is worse than falling back. The plan's `ename` is already the value the purchase request is made with, so it is the natural thing to remember, and the position can be looked up from it in whichever list arrives.

So I keep a field, `mSelectedEname`, next to the adapter. A tap sets both the adapter's position and this field. When a new adapter is built, a helper walks its data, finds the row with the same `ename` and calls the existing `setLastPosition` with that index. The buy path needs no change, since it still reads the adapter's position. I pass the value through `String.valueOf` on both sides, so what is compared and what goes into the bundle is always plain text.

Take a list with the enames "month", "season" and "year", where the user taps the third row. Today the adapter holds position 2, and after a rebuild the new adapter starts wherever it starts by default, probably 0, so the marked plan is "month". With the change, "year" is remembered, the helper reaches index 2 in the new list and sets it before the adapter is attached. If the list returns as "year", "month", "season", the helper sets 0, which is still the plan the user chose, whereas a saved position of 2 would have pointed at "season".

If the list returns with only "month" and "season", nothing matches. The helper then leaves the new adapter at its own starting row, which is today's behaviour, and sets the field to null. Clearing it is deliberate: the page no longer shows that plan as chosen, so a later list that happens to bring it back should not jump to it unasked. An empty list is treated the same way, because there is no row left that could carry the choice.

Order matters in `created`. The saved value has to be read before `initData`, because that is where loading begins and the response ends up in `updateVipList`. The response most likely arrives later on the main thread, but reading the bundle first means I don't have to depend on that. On a first opening the bundle is null, the field stays null and the helper returns at once. The page is opened from the "me" screen with a plain intent and no extras, so that route behaves as it does now.

There is one less obvious case: the page may be recreated a second time before the list has arrived. If I saved from the adapter, there would be no adapter to read and the choice would be lost. Because `onSaveInstanceState` writes the field, a value just restored from one bundle goes straight into the next. When nobody has tapped anything the field is null and no key is written.

I call the helper before `mRecyclerView.setAdapter(mAdapter)`, so the first layout already draws the right row. Whatever `setLastPosition` does to refresh rows is probably a plain change notification, which is harmless while no view observes the adapter; that is worth a quick look in the adapter class. Two comments stop being true with this, the one about dropped tap positions and the one saying a click only records the position, so both need rewording, and the class description should mention the remembered plan.

A test should tap a row, recreate the activity, deliver a list in a different order and check that the adapter's last position points at the same `ename`. A second should deliver a list without that plan and expect the adapter's untouched starting position. A third should recreate twice with no list in between and still find the choice. Opening the page with no tap at all should leave the position as the adapter sets it.

@@ -1,7 +1,9 @@
 /*
  * Shows a membership purchase page: a styled prompt, a list of plans and a buy button. The plan
  * list is requested through HttpUtils.requestVipList, and updateVipList takes a list response and
- * builds the adapter. Tapping a row stores its position in that adapter. The buy button reads that
+ * builds the adapter. Tapping a row stores its position in that adapter and remembers the plan's
+ * ename, which is also kept in the saved instance state, so that a list built later starts on the
+ * same plan if it is still offered. The buy button reads the adapter's
  * position to send a purchase request, and updateVipBuy takes an order response and opens
  * PayActivity with the order id. A tracking event is logged on each buy click and on each destroy
  * of the page.
@@ -35,18 +37,38 @@
 
 public class VipRechargeActivity extends StatusBarActivity {
 
+    // Key of the chosen plan's ename in the saved instance state.
+    private static final String STATE_SELECTED_ENAME = "selected_ename";
+
     private TextView mVrMsg;
     private RecyclerView mRecyclerView;
     private TextView mVrBuy;
     private VipRechargeAdapter mAdapter;
+    // The ename of the plan the user tapped, or null while no tapped plan is remembered. Unlike a
+    // position it stays meaningful when the list comes back in another order.
+    private String mSelectedEname;
 
     @Override
     protected void created(Bundle savedInstanceState) {
         super.created(savedInstanceState);
         setContentView(R.layout.activity_vip_recharge);
         initView();
+        // Read before initData requests the list, so the choice is known when updateVipList runs.
+        if (savedInstanceState != null) {
+            mSelectedEname = savedInstanceState.getString(STATE_SELECTED_ENAME);
+        }
         initData();
         applyEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the adapter, so a restored choice also survives when
+        // the page is recreated again before the list has arrived.
+        if (mSelectedEname != null) {
+            outState.putString(STATE_SELECTED_ENAME, mSelectedEname);
+        }
     }
 
     private void initView() {
@@ -100,18 +122,38 @@
     }
 
     public void updateVipList(ResponseItem<List<VipRechargeModel>> responseItem) {
-        // Each call builds a new adapter over the received list and replaces the previous one, so
-        // any earlier tap position is dropped.
+        // Each call builds a new adapter over the received list and replaces the previous one. The
+        // earlier tap position goes with it, so restoreSelection looks the chosen plan up again.
         mAdapter = new VipRechargeAdapter(R.layout.vip_recharge_item_view,responseItem.getData());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only records the tapped position; requestVipBuy reads it back when the buy
-                // button is pressed.
+                // Records the tapped position, which requestVipBuy reads back when the buy button
+                // is pressed, and the plan's ename, which outlives this adapter.
                 mAdapter.setLastPosition(position);
+                mSelectedEname = String.valueOf(mAdapter.getData().get(position).getEname());
             }
         });
+        restoreSelection();
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Moves the new adapter to the plan the user chose earlier. If that plan is not in the list any
+     * more, the adapter keeps its own starting position and the choice is forgotten.
+     */
+    private void restoreSelection() {
+        if (mSelectedEname == null) {
+            return;
+        }
+        List<VipRechargeModel> plans = mAdapter.getData();
+        for (int i = 0; i < plans.size(); i++) {
+            if (mSelectedEname.equals(String.valueOf(plans.get(i).getEname()))) {
+                mAdapter.setLastPosition(i);
+                return;
+            }
+        }
+        mSelectedEname = null;
     }
 
     @Override
